The reservation calendar lets users tap days they can never book. Days earlier than the minimum date look the same as bookable ones. The previous arrow, and swiping, move freely into past months where every tap only shows an error. A rejected tap is still remembered, so its highlight comes back after the next page change. Whether a day is allowed is decided by parsing the beans' text, and a parse failure lets any day through. Unbookable days should look unavailable and navigation should stop at the first bookable month. Only accepted days should stay highlighted, and the check should not depend on text parsing.

Today `onDateSelected` decides whether a tapped day is allowed by turning both `calendarBean` and `minDate` into strings with `toString()`. It parses each with a `yyyy/MM/dd` `SimpleDateFormat` and compares the resulting milliseconds. Both `millis1` and `millis2` start at 0, and a `ParseException` is only printed. If the first parse throws, both values stay 0 and `millis1 >= millis2` holds. If only the second throws, `millis1` is a positive timestamp against 0 and the check holds again. Any failure therefore accepts the day. The check also depends on the text format of a `toString` that is defined in the calendar library, not on anything this fragment controls.

The second weakness is in the click listener. It calls `onDateSelected(calendarBean)` and then sets `selectedDate = calendarBean` unconditionally, as the field's own comment admits. Say today is 2024/03/03, so `minDate` is 2024/03/05, and the user taps 2024/03/04. The present code shows the toast and leaves the header alone, but `selectedDate` becomes 03/04. The next `onPageChange` then calls `setSelectedCalendarBean(selectedDate)` and highlights a day the fragment refused.

The third gap is visual and navigational. The adapter's `getView` only sets the height, the today flag, the bean and the day number, so days before `minDate` look exactly like bookable ones. The previous arrow always calls `setCurrentItem(getCurrentItem() - 1)`, so the user can page back into months where every day is rejected. Swiping the pager probably does the same, because `onPageChange` accepts whatever page arrives.

I want one idea of "bookable" and want every part of the fragment to use it. That means the tap check, the cell rendering and the navigation. I compare days by their fields instead of by text. A static `compareDays` orders two beans by `getYear()`, then `getMonth()`, then `getDay()`. `isSelectable` returns whether a bean is not earlier than `minDate`, which keeps the present rule that `minDate` itself can be chosen. The fields are already used in this file as numbers (`getDay()` is compared with `<` in `initView`), and `showDate` passes year and month straight to the header. Comparing them needs no parsing and cannot fail. The month numbering base does not matter, since both sides come from `CalendarBean`. With this, `ParseException`, `SimpleDateFormat` and `java.util.Calendar` are no longer used, so their imports go.

I considered keeping millisecond comparison but building the timestamps from the fields through `Calendar.set`. That drags in time zones and the month-base question for no gain over a three-field comparison. I also considered keeping the parser with a stricter failure path that rejects on error. That would turn silent acceptance into silent rejection and would still tie the fragment to the library's text format.

In `onDateSelected` the accepted branch now sets `selectedDate` before updating the header and notifying the listener, and the click listener stops assigning it. In the rejected branch the toast stays. I also put the highlight back on the last accepted day with `calendarView.setSelectedCalendarBean(selectedDate)`. I post that call the same way `initView` posts the initial selection. The library probably moves its own highlight to the tapped cell around the time it calls `onItemClick`, and posting makes my restore run after that. In the 03/04 example the new code shows the toast, keeps `selectedDate` at 03/05 and puts the highlight back on 03/05, and later page changes keep it there. The listener still receives exactly the days it received before whenever the old parsing succeeded, so `ReservationStoreActivity`'s `OnDateSelectListener` sees no difference for valid taps.

For the cells, `getView` sets the cell's alpha to 1 for bookable days and to a `DISABLED_ALPHA` of 0.3 for earlier ones. `setAlpha` is a plain `View` method, and `calendarItemView` is a `View` since it comes from `findViewById` and already takes `setLayoutParams`. I don't depend on any drawing method of `CalendarItemView` beyond those already called. Cells are reused when `contentView` is passed in, so the alpha has to be set in both directions every time, or a faded cell could carry its state onto a bookable day. Today is always two days before `minDate`, so today's cell will be faded too. That is consistent, because tapping it is already rejected.

For navigation I track the month the pager shows in `shownYear` and `shownMonth`, taken from the middle bean that `onPageChange` already reads for the header. `compareShownMonthWithMinDate` orders that month against `minDate`'s month. `updatePrevArrow` disables the previous arrow and fades it whenever the shown month is `minDate`'s month or earlier. The arrow's click handler also returns early in that state, so a click that somehow gets through still cannot step back.

Swipes need their own handling, since I cannot stop the pager from moving. When `onPageChange` reports a month earlier than `minDate`'s, it steps one page forward with `this.calendarView.setCurrentItem(this.calendarView.getCurrentItem() + 1)` and returns without touching the header. The pager can only reach that month one page at a time from `minDate`'s month, so one step forward lands back on it. The resulting `onPageChange` then sees an equal month and does the normal work, so there is no loop. This relies on `getCurrentItem()` already pointing at the new page when the callback fires, which is probably how the library behaves and still has to be checked on a device.

The initial state needs care, because the page change listener is bound in `bindListeners`, which runs last, so no `onPageChange` runs for the setup in `initView`. The initial page is today's month. When `minDate.getDay() < nowDate.getDay()` the pager moves one page forward, so in both cases it ends on `minDate`'s month. I therefore seed `shownYear` and `shownMonth` from `minDate` right after `selectedDate = minDate`, and call `updatePrevArrow()` just before `bindListeners()`. The arrow starts disabled, which is correct, because the first shown month is always the first bookable one. Take today as 2024/01/30. `minDate` is 2024/02/01, 1 < 30 moves the pager to February, and the shown month equals `minDate`'s. The arrow is disabled, and January, where every tap was rejected, is no longer reachable. The next arrow and forward swipes are unchanged.

Several comments become false and need mending. The file header now says that earlier days are faded, that paging stops at `minDate`'s month, and that `selectedDate` keeps the last accepted day. The `selectedDate` field comment drops the clause about rejected days. The `onDateSelected` comment no longer describes parsing. The arrow and page change comments and the closing comment in `initView` describe the new limits.

A test should pin down the following. A tap on `minDate` is accepted and one day earlier is rejected. After a rejected tap, a page change highlights the last accepted day and not the rejected one. Days before `minDate` render with the faded alpha, and a reused cell returns to full alpha when rebound to a bookable day. The previous arrow is disabled on the first shown page, including the month-crossing case above. A swipe back from `minDate`'s month returns to it, and the header keeps showing `minDate`'s month.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar in the reservation popup and reports a tapped day to an
  * OnDateSelectListener, rejecting days earlier than a minimum set two days ahead of the moment
- * initView runs. initView binds views, sets minDate and the cell adapter, moves to the right page,
- * highlights minDate and then binds listeners. Taps flow through onDateSelected, which updates the
- * header and notifies the listener. selectedDate keeps the last tapped day so onPageChange can
- * restore its highlight after a page change.
+ * initView runs. Those earlier days are drawn faded, and the pager does not go back past
+ * minDate's month. initView binds views, sets minDate and the cell adapter, moves to the right
+ * page, highlights minDate and then binds listeners. Taps flow through onDateSelected, which
+ * updates the header and notifies the listener. selectedDate keeps the last accepted day so
+ * onPageChange and rejected taps can restore its highlight.
  */
 package com.garlevel.app.healthmanage.examination.reservation.store;
 
@@ -22,22 +23,29 @@
 import com.garlevel.app.healthmanage.R;
 import com.garlevel.app.healthmanage.widget.CalendarItemView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 public class ReservationDateFragment extends BaseFragment implements com.codbking.calendar.CalendarPageChangeListener {
     private LinearLayout calendarLayout;
     private CalendarDateView calendarView;
     private TextView prevDateView;
     private TextView nextDateView;
     private TextView dateText;
+    /**
+     * Alpha for days that cannot be booked and for the previous arrow when it cannot step back.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private com.codbking.calendar.CalendarBean minDate;
     /**
-     * Last day tapped, even one that onDateSelected rejected; it starts as minDate and is
-     * reapplied by onPageChange.
+     * Last day that onDateSelected accepted; it starts as minDate and is reapplied by
+     * onPageChange and after a rejected tap.
      */
     private com.codbking.calendar.CalendarBean selectedDate;
+    /**
+     * Year and month of the page the pager currently shows, taken from its middle bean. They
+     * decide whether the previous arrow may step back any further.
+     */
+    private int shownYear;
+    private int shownMonth;
     private View shadowView;
 
     private OnDateSelectListener listener;
@@ -56,32 +64,73 @@
     }
 
     /**
-     * Compares days by parsing both beans' toString text into milliseconds with a yyyy/MM/dd
-     * pattern. If either parse throws, millis2 ends at 0 in both cases, so the tapped day passes
-     * the check. Equal days pass, so minDate itself can be chosen.
+     * Orders two beans by calendar day, using year, then month, then day. Returns a negative
+     * number when the first is earlier, 0 for the same day and a positive number when later.
+     */
+    private static int compareDays(com.codbking.calendar.CalendarBean first, com.codbking.calendar.CalendarBean second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDay() != second.getDay()) {
+            return first.getDay() < second.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A day can be booked when it is not earlier than minDate, so minDate itself can be chosen.
+     */
+    private boolean isSelectable(com.codbking.calendar.CalendarBean calendarBean) {
+        return compareDays(calendarBean, minDate) >= 0;
+    }
+
+    /**
+     * Orders the shown page's month against minDate's month: negative when the page is earlier,
+     * 0 when it is minDate's month and positive when it is later.
+     */
+    private int compareShownMonthWithMinDate() {
+        if (shownYear != minDate.getYear()) {
+            return shownYear < minDate.getYear() ? -1 : 1;
+        }
+        if (shownMonth != minDate.getMonth()) {
+            return shownMonth < minDate.getMonth() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The previous arrow is disabled and faded while the shown page has no bookable month
+     * before it.
+     */
+    private void updatePrevArrow() {
+        boolean canGoBack = compareShownMonthWithMinDate() > 0;
+        prevDateView.setEnabled(canGoBack);
+        prevDateView.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Accepts days from minDate on. An accepted day becomes selectedDate, updates the header
+     * and is passed to the listener; a rejected day shows a toast and the highlight goes back to
+     * selectedDate.
      */
     private void onDateSelected(com.codbking.calendar.CalendarBean calendarBean) {
-        String calendarDate = calendarBean.toString();
-        String minDateStr = minDate.toString();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        long millis1 = 0;
-        long millis2 = 0;
-        try {
-            calendar.setTime(format.parse(calendarDate));
-            millis1 = calendar.getTimeInMillis();
-            calendar.setTime(format.parse(minDateStr));
-            millis2 = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (millis1 >= millis2) {
+        if (isSelectable(calendarBean)) {
+            selectedDate = calendarBean;
             showDate(calendarBean);
             if (listener != null) {
                 listener.onDateSelected(calendarBean);
             }
         } else {
+            // Posted so it runs after the calendar has handled the tap itself.
+            calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    calendarView.setSelectedCalendarBean(selectedDate);
+                }
+            });
             ToastUtils.showShort(R.string.hm_make_reservation_toast_date_select_error);
         }
     }
@@ -99,14 +148,17 @@
             @Override
             public void onItemClick(View view, int postion, com.codbking.calendar.CalendarBean calendarBean) {
                 onDateSelected(calendarBean);
-                selectedDate = calendarBean;
             }
         });
         calendarView.setCalendarPageChangeListener(this);
-        // The arrows step the calendar pager one page back or forward.
+        // The arrows step the calendar pager one page back or forward. Stepping back stops at
+        // minDate's month, since earlier months hold no bookable day.
         prevDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (compareShownMonthWithMinDate() <= 0) {
+                    return;
+                }
                 calendarView.setCurrentItem(calendarView.getCurrentItem() - 1);
             }
         });
@@ -127,10 +179,19 @@
 
     @Override
     public void onPageChange(CalendarView calendarView) {
-        // The header follows the middle bean of the newly shown page, and the highlight is
-        // reapplied to selectedDate.
+        // A page earlier than minDate's month, reached by swiping, is left again by stepping one
+        // page forward; that step reports minDate's month here. Otherwise the header follows the
+        // middle bean of the newly shown page, the previous arrow is updated and the highlight
+        // is reapplied to selectedDate.
         com.codbking.calendar.CalendarBean calendarBean = calendarView.getMiddleCalendarBean();
+        shownYear = calendarBean.getYear();
+        shownMonth = calendarBean.getMonth();
+        if (compareShownMonthWithMinDate() < 0) {
+            this.calendarView.setCurrentItem(this.calendarView.getCurrentItem() + 1);
+            return;
+        }
         showDate(calendarBean);
+        updatePrevArrow();
         this.calendarView.setSelectedCalendarBean(selectedDate);
     }
 
@@ -151,6 +212,9 @@
         // it is added to the long timestamp.
         minDate = new com.codbking.calendar.CalendarBean(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2);
         selectedDate = minDate;
+        // The first page shown is always minDate's month, whether or not the page moves below.
+        shownYear = minDate.getYear();
+        shownMonth = minDate.getMonth();
         // nowDate is compared with each cell in getView, and the matching cell is flagged through
         // setToday.
         com.codbking.calendar.CalendarBean nowDate = new com.codbking.calendar.CalendarBean();
@@ -174,6 +238,9 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.hm_calendar_line_height))
                 );
                 calendarItemView.setToday(nowDate.equals(calendarBean));
+                // Days before minDate are faded. Reused cells are set both ways so a faded cell
+                // does not stay faded on a bookable day.
+                calendarItemView.setAlpha(isSelectable(calendarBean) ? 1f : DISABLED_ALPHA);
                 calendarItemView.setCalendarBean(calendarBean);
                 calendarItemView.setText(String.valueOf(calendarBean.getDay()));
                 return contentView;
@@ -193,9 +260,10 @@
                 calendarView.setSelectedCalendarBean(minDate);
             }
         });
-        // The header starts on minDate's month. Listeners are bound last, after every view they
-        // use is set up.
+        // The header starts on minDate's month and the previous arrow starts disabled. Listeners
+        // are bound last, after every view they use is set up.
         showDate(minDate);
+        updatePrevArrow();
         bindListeners();
     }
 
